Every loader a client hands out is bound to the single session the client creates at construction, and there is no way to change that. An app that lets the user refresh a whole feed cannot start over with a clean session without building a new client, which also rewrites the global device parameters and the debug switch. An app that wants every loader to stand alone cannot have that either. Clients should be able to start a fresh shared session on demand, and to opt out of sharing at build time. Today's sharing stays the default.

Today AdClient holds a final AdSession that is created in the field initializer. with() passes that same instance to every AdLoader through setSession(session). The header comment states the consequence directly: repeated with() calls see the same session. That is a fine default for a feed where several loaders fill one list. But the session is fixed for the client's whole life, and the only way to get a different one is to build another client.

Building another client is not cheap in side effects. create() calls Logger.setDebug(debug), AdParams.setContext(context) and fillDeviceParams(context), so every rebuild rewrites the global debug switch and all the static device fields. The comment in create() already warns that the client created last decides debug logging for all clients. Rebuilding just to reset a session would let one screen's refresh flip logging for every other screen. That is the gap: session scope is welded to client construction.

Two needs follow from that. The first is starting a new shared session on an existing client, for example when the user pulls to refresh the whole feed. The second is choosing at build time that loaders do not share a session at all, so each with() call stands on its own. I treat both as one option about session scope. The first is a runtime action on the client and the second is a Builder setting, so they need separate entry points, but they control the same thing.

For the runtime part I add a public resetSession() on AdClient that swaps in a new AdSession. The field therefore stops being final. I make it volatile because with() and resetSession() may well run on different threads: a loader built on a worker thread right after a reset on the main thread should get the new reference. A lock is not needed here. Reading and writing one reference is atomic, and nothing has to be read and then updated as a single step.

For the build-time part the Builder gets a sharedSession(boolean) setter that defaults to true. The value reaches the client through its private constructor and is stored as a final boolean. When the flag is false, with() passes a new AdSession() to each loader instead of the field. The AdSession no-arg constructor is already used by the field initializer, so this relies on nothing new. I also add a small isSessionShared() getter so code that receives a client can tell which mode it is in without keeping the builder around.

I considered another route: keep the single final session and let callers reset its contents. That would need a method on AdSession that may not exist, and I probably should not assume one. It would also change the session under loaders that are already running, which is exactly what a refresh should not do to requests still in flight. Replacing the reference leaves earlier loaders on the session they were given and affects only loaders created afterwards. That seems the safer meaning of "start over", and the Javadoc on resetSession() says so. I also considered an overload such as with(activity, newSession). I rejected it because it pushes the choice onto every call site, while the need is a property of how the client is used.

Compatibility matters because many call sites build clients with newClient(...).pid(...).mid(...) and the other setters, then call with(activity) and chain a fetch call. None of them call the new setter, so sharedSession stays true. Those clients keep today's exact behavior: one session per client, handed to every loader. The constructor change is private and only create() calls it. The new Builder method and the two client methods are additions marked @PublicApi like their neighbors, so existing chains compile unchanged.

A worked example with defaults: a client c, then c.with(a1) and c.with(a2). Under the present lines both loaders get the field's session, say S1. Under the new lines they also both get S1. If the app then calls c.resetSession() and c.with(a3), the third loader gets a new session S2, while the first two still hold S1. Today that third call would return S1 again, and there is no call that could make it do otherwise.

A second example: newClient(ctx).pid("p").mid("m").sharedSession(false).create(), then with(a1) and with(a2). The two loaders get two distinct AdSession instances, and neither is the client's field. Calling resetSession() on such a client still replaces the field. No loader ever sees that field, so nothing a loader observes changes, and the Javadoc states this rather than throwing or logging. Throwing would punish a caller who simply resets whatever client it holds without caring about its mode.

The null-activity path in with() is untouched. The loader is still plain when the activity is null, and the session choice happens after that, independent of the activity. The AdRequest still comes from the field and is shared in both modes. Only the session scope changes, and the request carries no per-session state that I need to split.

Comments have to follow the code. The file header says every loader shares the request and session and that repeated with() calls see the same session. That is no longer unconditionally true, so I rewrite that sentence to describe the default, the reset and the opt-out. The field comment on session now says it is shared only while sharing is on and is replaced by resetSession(). The Javadoc on with() gains a sentence on which session the loader receives. The AdParams sentence and the remark about create() overwriting static fields stay as they are, because nothing there changes.

A test should pin down four things. Two loaders from one default client share a session. A loader created after resetSession() gets a different session from one created before it, while the earlier loader keeps its own. With sharedSession(false), every loader's session differs from every other's. isSessionShared() reports the flag as set, with true as the default. The existing test helper that chains create().with(activity) should keep passing untouched. Reading the session back from a loader probably requires an accessor on AdLoader; that still has to be checked, and if there is none the test could observe the effect through whatever the session records instead.

@@ -1,9 +1,11 @@
 /*
  * Builds one client per ad position. The Builder collects the position ids, the template list and
  * the debug flag, and create() also fills the static AdParams with the device and app details that
- * later requests read. Each client owns one AdRequest and one AdSession, and every loader that
- * with() returns shares them, so repeated with() calls see the same session. AdParams is filled
- * only by create(), so it stays unset until at least one client has been created.
+ * later requests read. Each client owns one AdRequest, and by default one AdSession that every
+ * loader from with() shares, so repeated with() calls see the same session until resetSession()
+ * starts a new one. A client built with sharedSession(false) instead gives each loader its own
+ * fresh session. AdParams is filled only by create(), so it stays unset until at least one client
+ * has been created.
  */
 package com.evrovan.feedads.api;
 
@@ -36,12 +38,20 @@
 
     private final AdRequest request;
     /**
-     * Shared by every loader this client hands out, so they all work within one session.
+     * Whether the loaders from with() share one session. When false every loader gets a fresh
+     * session and {@link #session} is never handed out.
      */
-    private final AdSession session = new AdSession();
+    private final boolean sharedSession;
+    /**
+     * Shared by every loader this client hands out while sharedSession is true, so they all work
+     * within one session. Replaced by resetSession(); volatile so that a with() on another thread
+     * sees the new session.
+     */
+    private volatile AdSession session = new AdSession();
 
-    private AdClient(AdRequest request) {
+    private AdClient(AdRequest request, boolean sharedSession) {
         this.request = request;
+        this.sharedSession = sharedSession;
     }
 
     @PublicApi
@@ -51,7 +61,8 @@
 
     /**
      * A loader for this position, tied to the activity's lifecycle: its pending requests are
-     * cancelled when the activity is destroyed.
+     * cancelled when the activity is destroyed. The loader gets the client's current shared
+     * session, or a session of its own when the client was built with sharedSession(false).
      */
     @PublicApi
     public AdLoader with(Activity activity) {
@@ -61,8 +72,28 @@
         ActivityTracker.getInstance().track(activity);
         loader.setActivity(activity);
         loader.setRequest(request);
-        loader.setSession(session);
+        loader.setSession(sharedSession ? session : new AdSession());
         return loader;
+    }
+
+    /**
+     * Starts a new shared session for this client, for example when the user refreshes the whole
+     * feed. Only loaders returned by with() after this call use the new session; loaders handed
+     * out earlier keep the session they were given. When the client was built with
+     * sharedSession(false) every loader already gets its own session, so this call changes
+     * nothing that a loader sees.
+     */
+    @PublicApi
+    public void resetSession() {
+        session = new AdSession();
+    }
+
+    /**
+     * Whether the loaders from with() share one session, as chosen by Builder.sharedSession().
+     */
+    @PublicApi
+    public boolean isSessionShared() {
+        return sharedSession;
     }
 
     public static class Builder {
@@ -75,6 +106,10 @@
          */
         private final List<Integer> templates = new ArrayList<>();
         private boolean debug;
+        /**
+         * Defaults to true, so loaders from one client share a session unless asked otherwise.
+         */
+        private boolean sharedSession = true;
 
         private Builder(Context context) {
             this.context = context;
@@ -104,6 +139,16 @@
             return this;
         }
 
+        /**
+         * Whether the loaders from the created client share one session (the default) or each
+         * get a fresh session of their own.
+         */
+        @PublicApi
+        public Builder sharedSession(boolean sharedSession) {
+            this.sharedSession = sharedSession;
+            return this;
+        }
+
         @PublicApi
         public AdClient create() {
             // Debug logging is a global switch, so the client created last decides it for all
@@ -112,7 +157,7 @@
             AdParams.setContext(context);
             fillDeviceParams(context);
             // pid and mid may still be null here, because the builder never checks them.
-            return new AdClient(new AdRequest(pid, mid, templates, debug));
+            return new AdClient(new AdRequest(pid, mid, templates, debug), sharedSession);
         }
 
         private static void fillDeviceParams(Context context) {
